In the "my courses" list, the relearn rule (the course has an agreement that qualifies for relearn, is signed, and has a given relearn value) is written out in full twelve times. It appears once for the button label, once for the button click and once for the row click. Adding a state or changing the qualification rule means changing four conditions in three places, and a missed one would make the label and the click disagree. The state should be decided in one place. Labels, toasts, the screens opened and their arguments must stay exactly as they are for every combination of values.

The adapter's `convert` decides three things from the course's agreement: the text and visibility of the action button, what the button does when tapped, and what the row does when tapped. Each of these is an if/else-if chain of four branches. Every branch repeats the same three checks: `course.getAgreement()!=null`, `getIs_relearn_qualification() == 1` and `getIs_sign() == 1`. Only the compared `getIs_relearn()` value changes, running from 0 to 3. That makes twelve copies of one long condition for a single fact, the relearn state. The chains also differ in shape. The label chain has an empty branch for state 2. The button chain gives state 2 and the final else the same playback call. The row chain's final else branches again on `CLASS` and `PACKAGE`.

Nothing is wrong with the results today, but the rule is easy to get wrong when it changes. If the qualification rule ever needs another check, or the server adds a relearn value, all three chains have to be updated the same way. A slip in one would show a button reading "申请重学" whose tap starts playback, or the reverse. I want the state resolved once, with each of the three places branching on the resolved value.

My plan is a private static method `relearnState(MyCourse)`. It returns `NO_RELEARN_RULE` when the course has no agreement, or when the agreement does not both qualify and carry `is_sign` 1. Otherwise it returns `getIs_relearn()` unchanged. Named constants `RELEARN_NONE`, `RELEARN_REVIEWING`, `RELEARN_APPROVED` and `RELEARN_REJECTED` hold 0 to 3 and serve as switch labels. They are private, so nothing outside the adapter sees them, and the public `PACKAGE` and `CLASS` stay as they are.

I return the raw value instead of clamping it to 0..3 on purpose. Today a qualified, signed agreement with `is_relearn` 5 matches none of the four branches. It keeps "继续学习" on the button and falls to the final else on both clicks. With the raw value passed through, a 5 reaches each switch's `default` branch, and that branch holds exactly the old else code. A value of -1 would equal `NO_RELEARN_RULE`, but it also lands in `default`, so the result is the same.

The call has to stay inside the click lambdas. Today the listeners read `course.getAgreement()` when the tap happens, not when the row is bound. If the same `MyCourse` object is changed after binding, the tap follows the current values. Calling `relearnState(course)` inside each lambda keeps that timing, while the label switch calls it at bind time just as the label chain does now.

The label switch sets the button visible with "申请重学" for state 0, "正在审核" for 1 and "审核拒绝" for 3. State 2 and the default fall into one `break` that leaves "继续学习" and the visibility chosen by the package/course block above. That is what the empty state-2 branch and the missing else do now. The example comment above it ("qualification 1, sign 1 and relearn 0 shows the button as 申请重学 even for a package") is still true and stays.

In the button switch, states 0 and 3 share one case that opens the agreement screen in "申请重学" mode with `agreement_log_id`. State 1 shows the "申请重学请求正在审核中" toast. State 2 and the default share one case that starts `MyCoursePlayActivity`. The row switch is the same except that state 2 gets its own case for playback. The row's default keeps the two `equals` checks, so a plain class starts playback and a package opens `MyPackageCourseActivity`. A type that is neither still does nothing, as today.

Two private helpers, `applyRelearn` and `startPlay`, take the repeated launch calls. `startPlay` passes image, id, lesson id, type and duration, each turned into a string with `+ ""`, in the same order as now. `applyRelearn` passes the same "申请重学" title and `agreement_log_id`. They are instance methods because they need `mContext` from the base adapter. Four playback call sites and four relearn call sites become one each, so argument order can no longer drift between the button and the row.

I considered an enum for the states. The server sends plain ints, though, and an enum would need a mapping that either drops unknown values or needs its own "other" member. That brings back the question of how 5 behaves, and I have just settled it by passing the raw value through. Int constants in a switch keep the exact comparison semantics with less code.

I also considered a single method that takes a flag for "row" versus "button" and runs the whole click handling. The row and button differ only in the default branch, and a flag would hide that difference. Two short switches side by side show it plainly, which matters because the difference is real: a package row opens the package list, while the package's button plays.

The agreement strip listener and the `is_sign` text above do not take part in the relearn rule, so I leave them alone. The class header comment talks of "the same chain" over the relearn state. I reword it to say that the label, button and row branch on one resolved state, and keep its list of outcomes, which still holds.

First example: a course of type `class` with lesson name set and an agreement with qualification 1, sign 1 and relearn 3. Today the label chain reaches its fourth branch and shows "审核拒绝". The button and row chains reach their fourth branch and open the sign screen with "申请重学" and the log id. With the new code, `relearnState` returns 3, `RELEARN_REJECTED`. The label case sets "审核拒绝", and both click switches hit the shared 0/3 case that calls `applyRelearn` with the same title and log id.

Second example: a `package` course with no agreement. Today the button stays GONE with text "继续学习", the button tap plays, and the row tap opens `MyPackageCourseActivity` with id and name. Under the new code `relearnState` returns `NO_RELEARN_RULE`, so every switch takes `default`. The label is untouched, the button calls `startPlay`, and the row's `PACKAGE` check opens the package screen. A signed agreement that does not qualify (qualification 0) follows the same path in both versions.

A test with the existing Robolectric setup should bind rows for relearn 0, 1, 2, 3 and an out-of-range value like 5 under qualification 1 and sign 1. It should also bind a row with sign 0 and one with no agreement. For each it should check the button text and visibility, and the started intent or toast for both the button and the row tap. The value 5 and the package-without-agreement row are the cases most likely to change if the default branches are wired wrongly, so they need explicit checks.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of the user's courses, where type equal to PACKAGE marks a bundle and CLASS a single
  * course. Each row shows the name, deadline, progress, last watched lesson and cover, plus an
- * agreement strip when the course carries an agreement. The action button and the row share the
- * same chain over the agreement's relearn state: apply to relearn (0 or 3), toast while under
- * review (1), or start playback (2). When no relearn rule applies, the button starts
+ * agreement strip when the course carries an agreement. The button label, the action button and
+ * the row all branch on one resolved relearn state of the agreement: apply to relearn (0 or 3),
+ * toast while under review (1), or start playback (2). When no relearn rule applies, the button starts
  * MyCoursePlayActivity, and the row opens either playback or MyPackageCourseActivity depending on
  * type. Tapping the agreement strip opens signing for unsigned agreements and details for signed
  * ones.
@@ -38,6 +38,17 @@
      */
     public static final String PACKAGE = "package";
     public static final String CLASS = "class";
+
+    /**
+     * Relearn states as sent in the agreement's is_relearn. NO_RELEARN_RULE marks a course whose
+     * agreement is missing, unsigned or not qualified for relearn. Any other value falls to the
+     * default branch of each switch, exactly like no rule at all.
+     */
+    private static final int NO_RELEARN_RULE = -1;
+    private static final int RELEARN_NONE = 0;
+    private static final int RELEARN_REVIEWING = 1;
+    private static final int RELEARN_APPROVED = 2;
+    private static final int RELEARN_REJECTED = 3;
 
     public MyCourseAdapter(Context context, int layoutId, List<MyCourse> list) {
         super(context, layoutId, list);
@@ -91,54 +102,65 @@
         viewHolder.setText(R.id.bt_ite6, "继续学习");
         // For example, an agreement with qualification 1, sign 1 and relearn 0 shows the button as
         // "申请重学" even for a package or a course with no lesson name.
-        if (course.getAgreement()!=null&&course.getAgreement().getIs_relearn_qualification() == 1 && course.getAgreement().getIs_sign() == 1 && course.getAgreement().getIs_relearn() == 0) {
-            viewHolder.getView(R.id.bt_ite6).setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.bt_ite6, "申请重学");
-        } else if (course.getAgreement()!=null&&course.getAgreement().getIs_relearn_qualification() == 1 && course.getAgreement().getIs_sign() == 1 && course.getAgreement().getIs_relearn() == 1) {
-            viewHolder.getView(R.id.bt_ite6).setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.bt_ite6, "正在审核");
-        } else if (course.getAgreement()!=null&&course.getAgreement().getIs_relearn_qualification() == 1 && course.getAgreement().getIs_sign() == 1 && course.getAgreement().getIs_relearn() == 2) {
-        } else if (course.getAgreement()!=null&&course.getAgreement().getIs_relearn_qualification() == 1 && course.getAgreement().getIs_sign() == 1 && course.getAgreement().getIs_relearn() == 3) {
-            viewHolder.getView(R.id.bt_ite6).setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.bt_ite6, "审核拒绝");
+        switch (relearnState(course)) {
+            case RELEARN_NONE:
+                viewHolder.getView(R.id.bt_ite6).setVisibility(View.VISIBLE);
+                viewHolder.setText(R.id.bt_ite6, "申请重学");
+                break;
+            case RELEARN_REVIEWING:
+                viewHolder.getView(R.id.bt_ite6).setVisibility(View.VISIBLE);
+                viewHolder.setText(R.id.bt_ite6, "正在审核");
+                break;
+            case RELEARN_REJECTED:
+                viewHolder.getView(R.id.bt_ite6).setVisibility(View.VISIBLE);
+                viewHolder.setText(R.id.bt_ite6, "审核拒绝");
+                break;
+            default:
+                // An approved relearn, or no relearn rule, keeps "继续学习" and the visibility set
+                // above.
+                break;
         }
         Glide.with(mContext).load(course.getImg()).apply(CustomRequestOption.options).into((ImageView) viewHolder.getView(R.id.iv_ten6));
 
         //申请重学，播放课程
         viewHolder.getView(R.id.bt_ite6).setOnClickListener(view -> {
-            if (course.getAgreement()!=null&&course.getAgreement().getIs_relearn_qualification() == 1 && course.getAgreement().getIs_sign() == 1 && course.getAgreement().getIs_relearn() == 0) {
-                // The relearn and signing screens get agreement_log_id, not the course id.
-                SignDetailsAgreementActivity.startSignDetailsAgreementActivity(mContext, "申请重学", course.getAgreement().getAgreement_log_id() + "");
-            } else if (course.getAgreement()!=null&&course.getAgreement().getIs_relearn_qualification() == 1 && course.getAgreement().getIs_sign() == 1 && course.getAgreement().getIs_relearn() == 1) {
-                AppToast.showToast("申请重学请求正在审核中");
-            } else if (course.getAgreement()!=null&&course.getAgreement().getIs_relearn_qualification() == 1 && course.getAgreement().getIs_sign() == 1 && course.getAgreement().getIs_relearn() == 2) {
-                // Approved relearn and the final else both start playback, passing every argument
-                // as a string.
-                MyCoursePlayActivity.startAction(mContext, course.getImg() + "", course.getId() + "", course.getLesson_id() + "",course.getType()+"",course.getDuration()+"");
-            } else if (course.getAgreement()!=null&&course.getAgreement().getIs_relearn_qualification() == 1 && course.getAgreement().getIs_sign() == 1 && course.getAgreement().getIs_relearn() == 3) {
-                SignDetailsAgreementActivity.startSignDetailsAgreementActivity(mContext, "申请重学", course.getAgreement().getAgreement_log_id() + "");
-            }else {
-                MyCoursePlayActivity.startAction(mContext, course.getImg() + "", course.getId() + "", course.getLesson_id() + "",course.getType()+"",course.getDuration()+"");
+            // The state is resolved at tap time, so the click follows the course's current values.
+            switch (relearnState(course)) {
+                case RELEARN_NONE:
+                case RELEARN_REJECTED:
+                    applyRelearn(course);
+                    break;
+                case RELEARN_REVIEWING:
+                    AppToast.showToast("申请重学请求正在审核中");
+                    break;
+                default:
+                    // Approved relearn and no relearn rule both start playback.
+                    startPlay(course);
+                    break;
             }
         });
 
         //播放课程
         viewHolder.itemView.setOnClickListener(view -> {
-            if (course.getAgreement()!=null&&course.getAgreement().getIs_relearn_qualification() == 1 && course.getAgreement().getIs_sign() == 1 && course.getAgreement().getIs_relearn() == 0) {
-                SignDetailsAgreementActivity.startSignDetailsAgreementActivity(mContext, "申请重学", course.getAgreement().getAgreement_log_id() + "");
-            } else if (course.getAgreement()!=null&&course.getAgreement().getIs_relearn_qualification() == 1 && course.getAgreement().getIs_sign() == 1 && course.getAgreement().getIs_relearn() == 1) {
-                AppToast.showToast("申请重学请求正在审核中");
-            } else if (course.getAgreement()!=null&&course.getAgreement().getIs_relearn_qualification() == 1 && course.getAgreement().getIs_sign() == 1 && course.getAgreement().getIs_relearn() == 2) {
-                MyCoursePlayActivity.startAction(mContext, course.getImg() + "", course.getId() + "", course.getLesson_id() + "",course.getType()+"",course.getDuration()+"");
-            }else  if (course.getAgreement()!=null&&course.getAgreement().getIs_relearn_qualification() == 1 && course.getAgreement().getIs_sign() == 1 && course.getAgreement().getIs_relearn() == 3) {
-                SignDetailsAgreementActivity.startSignDetailsAgreementActivity(mContext, "申请重学", course.getAgreement().getAgreement_log_id() + "");
-            }else {
-                if (CLASS.equals(course.getType())) {
-                    MyCoursePlayActivity.startAction(mContext, course.getImg() + "", course.getId() + "", course.getLesson_id() + "",course.getType()+"",course.getDuration()+"");
-                }
-                if (PACKAGE.equals(course.getType())) {
-                    MyPackageCourseActivity.startAction(mContext, course.getId() + "", course.getName());
-                }
+            switch (relearnState(course)) {
+                case RELEARN_NONE:
+                case RELEARN_REJECTED:
+                    applyRelearn(course);
+                    break;
+                case RELEARN_REVIEWING:
+                    AppToast.showToast("申请重学请求正在审核中");
+                    break;
+                case RELEARN_APPROVED:
+                    startPlay(course);
+                    break;
+                default:
+                    if (CLASS.equals(course.getType())) {
+                        startPlay(course);
+                    }
+                    if (PACKAGE.equals(course.getType())) {
+                        MyPackageCourseActivity.startAction(mContext, course.getId() + "", course.getName());
+                    }
+                    break;
             }
         });
 
@@ -157,4 +179,33 @@
             }
         });
     }
+
+    /**
+     * Returns the agreement's is_relearn value when relearn rules apply, that is when the course has
+     * an agreement that qualifies for relearn and is signed, and NO_RELEARN_RULE otherwise.
+     */
+    private static int relearnState(MyCourse course) {
+        if (course.getAgreement() == null) {
+            return NO_RELEARN_RULE;
+        }
+        if (course.getAgreement().getIs_relearn_qualification() != 1 || course.getAgreement().getIs_sign() != 1) {
+            return NO_RELEARN_RULE;
+        }
+        return course.getAgreement().getIs_relearn();
+    }
+
+    /**
+     * Opens the relearn application. The relearn and signing screens get agreement_log_id, not the
+     * course id.
+     */
+    private void applyRelearn(MyCourse course) {
+        SignDetailsAgreementActivity.startSignDetailsAgreementActivity(mContext, "申请重学", course.getAgreement().getAgreement_log_id() + "");
+    }
+
+    /**
+     * Starts playback of the course, passing every argument as a string.
+     */
+    private void startPlay(MyCourse course) {
+        MyCoursePlayActivity.startAction(mContext, course.getImg() + "", course.getId() + "", course.getLesson_id() + "",course.getType()+"",course.getDuration()+"");
+    }
 }
